The getters that resolve the exchange rate type and the version for a row repeat the same steps four times. Each one casts the row context inline and looks the ID column up by a string literal that the typed ID getter already holds. The zero-checking variants read that column twice per call. The four getters should share these steps and read each ID once, with results unchanged.

There are two references on this row, ExchangeRateTypeID and VersionID, and each comes with a pair of getters. getExchangeRateType and getVersion check whether the ID is 0. If it is, they return the shared empty instance. Otherwise they load the referenced entity. The NotNull variants skip the check and always load. All four write the cast `(RichDocumentContext) this.context` inline. All four also call `this.value_Long` with the column name as a literal, although getExchangeRateTypeID and getVersionID already wrap exactly that read. In the zero-checking getters the column is read twice: once for the comparison with 0L, and once more to pass to load. So the column name is spelled out three times in each pair, and a second read happens on every non-zero call.

I want one small private accessor in the class that returns the row context as a RichDocumentContext. Each reference getter then reads its ID once, through the typed getter, into a local, and uses that local for both the check and the load. I prefer this to a shared generic "load or empty instance" helper. BK_ExchangeRateType and EBC_Version have separate static getInstance and load methods, and there is no common type to abstract over. A generic helper would need reflection or a functional interface, which is out of proportion for two references. I also keep each zero-checking getter separate from its NotNull partner. If it delegated after the check, it would read the column a second time, and that is the duplication I am trying to remove.

Behaviour must stay exactly the same. getExchangeRateTypeID returns `this.value_Long("ExchangeRateTypeID")` unchanged, so going through it gives the same value as the inline call. The comparison is still `.equals(0L)` on the Long that was read. If value_Long could ever return null, the comparison would throw a NullPointerException before and after the change alike. Probably it never does, because the platform most likely maps a missing long to 0. The NotNull variants still pass 0 straight to load. The existing comments about that, and about loading with this row's context, stay true, so no comment needs rewording. The only new comment is the one on the accessor. Callers in the bill and the loader never touch these getters, and no public or protected signature changes.

Two examples. With ExchangeRateTypeID set to 42, getExchangeRateType currently reads the column twice and calls BK_ExchangeRateType.load with 42. Afterwards it reads once and calls the same load with 42. With VersionID set to 0, getVersion returns EBC_Version.getInstance() both before and after, and getVersionNotNull calls EBC_Version.load with 0 both before and after.

A test should fix both branches for each reference. It should check that an ID of 0 gives the shared getInstance object without a query. It should check that a non-zero ID reaches load with that ID and with the row's own context. It should also check that the NotNull variants still call load for 0.

@@ -312,10 +312,11 @@
 	 * context.
 	 */
 	public BK_ExchangeRateType getExchangeRateType() throws Throwable {
-		if(this.value_Long("ExchangeRateTypeID").equals(0L)) {
+		Long exchangeRateTypeID = this.getExchangeRateTypeID();
+		if(exchangeRateTypeID.equals(0L)) {
 			return BK_ExchangeRateType.getInstance();
 		}
-		return BK_ExchangeRateType.load((RichDocumentContext) this.context, this.value_Long("ExchangeRateTypeID"));
+		return BK_ExchangeRateType.load(this.richDocumentContext(), exchangeRateTypeID);
 	}
 
 	/**
@@ -323,7 +324,14 @@
 	 * BK_ExchangeRateType.load.
 	 */
 	public BK_ExchangeRateType getExchangeRateTypeNotNull() throws Throwable {
-		return BK_ExchangeRateType.load((RichDocumentContext) this.context, this.value_Long("ExchangeRateTypeID"));
+		return BK_ExchangeRateType.load(this.richDocumentContext(), this.getExchangeRateTypeID());
+	}
+
+	/**
+	 * The row's context as the document context that the reference getters pass to load.
+	 */
+	private RichDocumentContext richDocumentContext() {
+		return (RichDocumentContext) this.context;
 	}
 
 	/**
@@ -344,10 +352,11 @@
 	 * context.
 	 */
 	public EBC_Version getVersion() throws Throwable {
-		if(this.value_Long("VersionID").equals(0L)) {
+		Long versionID = this.getVersionID();
+		if(versionID.equals(0L)) {
 			return EBC_Version.getInstance();
 		}
-		return EBC_Version.load((RichDocumentContext) this.context, this.value_Long("VersionID"));
+		return EBC_Version.load(this.richDocumentContext(), versionID);
 	}
 
 	/**
@@ -355,7 +364,7 @@
 	 * it.
 	 */
 	public EBC_Version getVersionNotNull() throws Throwable {
-		return EBC_Version.load((RichDocumentContext) this.context, this.value_Long("VersionID"));
+		return EBC_Version.load(this.richDocumentContext(), this.getVersionID());
 	}
 
 	/**
